Both screen bodies in ScanContentLambda carry their own copy of the same composition scaffolding. Each has the restartable skip check on the padding, the dozen lines that open the layout node, and the bare composer.q(true) that must close that node. A comment in the assistant body even points back to the capture body for the logic.

Any future fix to the skip rule or the node setup has to be made twice. A slip in either copy breaks the composition only for that one screen.

The scaffolding should exist once and be shared by both screens. Rendering, skipping and group structure must stay exactly as they are for both kinds.

The callback's e method switches on kind and runs one of two long bodies. Both start the same way. Each casts the padding and composer, reads the change flags and runs the same skip expression. That expression ORs in 4 or 2 from composer.g(padding) when bits 2 and 4 are clear, masks with 0x13 and compares to 18 before calling composer.y(). Both bodies then build a measure policy. Both read composer.P and composer.n(), and materialize the modifier. Both open the node with composer.U() and either composer.m(nodeConstructor) or composer.d0(). Both write the policy, the locals map, the key hash and the modifier through the h3.j_2 setters. Each ends with composer.q(true).

The only real differences are the modifier and the measure policy. Kind 0 pads and adds a background, and uses b1.p_2.e. Kind 1 only pads, and uses b1.t_2.a.

Today this is handled by copying. The kind 1 comment says outright that it "uses the same skip check and node setup as kind 0". So the reader has to compare two blocks of about twenty lines to confirm that this is true. Getting it wrong is costly. The U()/q(true) pair and the order of the setter writes decide the node structure. An edit that reorders or drops something in one copy corrupts composition only for that screen, and only the kind 1 comment points at the twin.

I want the skip expression in one place and the node opening in another. I also want a named close that pairs with the opening, so each body reads as: skip check, build modifier and policy, open, children, close.

The simplest shape is three private static helpers at the end of the class. canSkip takes the i1_2 padding, the composer and the changed int, and returns the same boolean the inline expressions compute. openLayoutNode takes the measure policy, the modifier and the composer. It performs everything from reading composer.P through the w1.d_2.T write of the materialized modifier. closeLayoutNode just calls composer.q(true). It exists mainly so the pairing has a name that the comments at both ends can refer to.

I considered a bigger rewrite that moves each body into its own typed method and leaves e as a thin dispatcher. It is tempting, because the Object fields and the long casting preamble in the kind 1 body are awkward too. But it would reshuffle every line of both bodies without removing any duplication. The fields are public and the callers construct the class directly, so their names and types have to stay. The duplication is what invites drift, so that is what I go after.

I also considered folding the repeated Q(key) / H() / a0 / q(false) remember pattern into a helper. I am not doing that. In every case that has them, the invalidation flags are computed with composer.i or composer.g after Q(key) has opened the group. The calls are also mixed, i in some places and g in others. A helper that takes a precomputed boolean would move those calls in front of Q(key) and change which group the comparisons land in. A helper that takes the keys would have to encode which comparison each key uses. Either way the group contents change, which this task must not do.

The main constraint is call order on the composer, because every H(), a0 and U() walks the slot table. In canSkip, composer.g(padding) is still called only when (changed & 6) is zero. composer.y() is still reached only when the masked value is 18, because && short-circuits exactly as before.

In openLayoutNode the order stays the same as in both copies: P, n(), i2.a_2.c, the h3.k_2.s0 touch, U(), m or d0, then the three T writes with the key-hash update between the second and third. The measure policy is computed by the caller before the helper runs. That matters for kind 1, because b1.t_2.a takes the composer and is itself a composable call. In the present code it also runs before composer.P is read, so passing its result in keeps that order.

The parameter for the policy is typed Object. The two bodies hold it as f3.h0_2 and b1.v_2. It only ever flows into w1.d_2.T, which is probably generic or Object-typed since it also accepts the d1_2 map and the i2.o_2 modifier. The modifier parameter is i2.o_2, which both boxModifier and columnModifier already are.

Two examples of the skip check, before and after. With changed = 16 and composer.g(padding) false, the value becomes 16 | 2 = 18. 18 & 0x13 is 18, so the body is skipped if composer.y() holds. This is true of both the inline expression and canSkip. With changed = 16 and the padding changed, the value becomes 20. 20 & 0x13 is 16, so the body runs, and composer.y() is never called. With changed = 18, bit 2 is already set, so composer.g is not called at all. 18 & 0x13 is 18 and skipping again depends on y(). canSkip gives the identical answer and the identical calls in all three cases because it is the same expression. The long worked example moves from the kind 0 body into the helper's comment, with obj3 renamed to the parameter name.

A few comments become stale and need updating. The kind 0 remark about composer.O and "the composer.q(true) at the end of this branch" moves into openLayoutNode's documentation. A short note at the call site says that closeLayoutNode must close the node. The setter-order and key-hash comments also move into the helper, since that is where those lines will live. The kind 1 lead comment should say that the body shares the skip check and node setup through the helpers, rather than pointing at kind 0. The two "Closes the ... node opened at composer.U()" comments should instead refer to openLayoutNode.

Nothing a caller sees changes. The public fields, both constructors and the e signature stay untouched. The existing call site builds a kind 0 instance and forwards padding, composer and changed to e, so it keeps the same behaviour. The helpers are private and static and take no instance state, so they cannot read the wrong kind's fields. The return value a9.a0_2.a, the L() call on the skip path and every child composable stay where they are.

A test should pin the behaviour, not the layout of the code. With a recording fake composer, each kind should issue the same sequence of U, m or d0, T writes and closing q(true) as before. There should be exactly one q(true) per U(). The test should also cover the skip matrix above: changed 16 with unchanged and changed padding, and changed 18 with y() true and false. It should show that g is called only when bits 2 and 4 are clear and that y() is called only when the masked value is 18. Both the inserting case (composer.O true, m called) and the reuse case (d0 called) need to be covered for each kind.

@@ -110,12 +110,8 @@
                     w1.o_2 composer = (w1.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    // The body is skipped only when the masked change bits equal 18 and
-                    // composer.y() holds. With obj3 = 16 and an unchanged padding (composer.g
-                    // false gives 2), 16 | 2 = 18, so the body may be skipped. If the padding
-                    // changed, 16 | 4 = 20 masks to 16 and the body runs. If bit 2 or bit 4 is
-                    // already set in obj3, the padding is not checked again.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.y()) {
+                    // The skip rule is shared with kind 1; see canSkip.
+                    if (canSkip(padding, composer, intValue)) {
                         composer.L();
                     } else {
                         // The box modifier applies the padding first, then a background built from
@@ -132,32 +128,9 @@
                         s0_2 loadingState = (s0_2) this.loadingState;
                         s0_2 errorState = (s0_2) this.errorState;
                         f3.h0_2 measurePolicy = b1.p_2.e(i2.b_2.a, false);
-                        int compositeKeyHash = composer.P;
-                        d1_2 localMap = composer.n();
-                        i2.o_2 materialized = i2.a_2.c(boxModifier, composer);
-                        h3.k_2.s0.getClass();
-                        h3.i nodeConstructor = h3.j_2.b;
-                        // Opens the layout node. When composer.O is set, a new node is built with
-                        // nodeConstructor; otherwise the existing node is reused. The
-                        // composer.q(true) at the end of this branch must close it.
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        // Writes the measure policy, the composition locals map and, after the key
-                        // hash, the materialized modifier into the node through the h3.j_2
-                        // setters.
-                        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
-                        w1.d_2.T(localMap, h3.j_2.e, composer);
-                        h3.h_2 setKeyHash = h3.j_2.g;
-                        // The key hash is rewritten only while inserting, or when the stored value
-                        // differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        w1.d_2.T(materialized, h3.j_2.d, composer);
+                        // Opens the box node. The closeLayoutNode call at the end of this branch
+                        // must close it.
+                        openLayoutNode(measurePolicy, boxModifier, composer);
                         // The Boolean read from resultState picks the child. true shows the
                         // capture view; false shows the permission rationale, which is driven by
                         // scanState.
@@ -226,21 +199,21 @@
                         // this.onPick is passed through without caching, ahead of the cached
                         // image-picker and capture callbacks.
                         ScanUiKt.showActionRow(this.onPick, onPickImage, onCapture, (app.snapshot.derived.ComposerApi) composer, 6);
-                        // Closes the layout node opened at composer.U().
-                        composer.q(true);
+                        // Closes the box node opened by openLayoutNode.
+                        closeLayoutNode(composer);
                     }
                     return a9.a0_2.a;
                 }
             default:
                 {
-                    // Kind 1 body. It uses the same skip check and node setup as kind 0, but with
-                    // a column measure policy from b1.t_2.a and no background on the padded
-                    // modifier.
+                    // Kind 1 body. It shares the skip check and the node setup with kind 0
+                    // through canSkip and openLayoutNode, but with a column measure policy from
+                    // b1.t_2.a and no background on the padded modifier.
                     i1_2 innerPadding = (i1_2) obj;
                     w1.o_2 composer = (w1.o_2) obj2;
                     int intValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    if ((((intValue2 & 6) == 0 ? intValue2 | (composer.g(innerPadding) ? 4 : 2) : intValue2) & 0x13) == 18 && composer.y()) {
+                    if (canSkip(innerPadding, composer, intValue2)) {
                         composer.L();
                     } else {
                         i2.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
@@ -256,25 +229,10 @@
                         n9.c_2 missionLabel = (n9.c_2) this.scanState;
                         n9.a_2 targetDate = (n9.a_2) this.loadingState;
                         o2_2 load = (o2_2) this.errorState;
+                        // The column policy is a composable call of its own, so it is built before
+                        // the node is opened, as in kind 0.
                         b1.v_2 measurePolicy = b1.t_2.a(b1.i.c, i2.b_2.m, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        d1_2 localMap = composer.n();
-                        i2.o_2 materialized = i2.a_2.c(columnModifier, composer);
-                        h3.k_2.s0.getClass();
-                        h3.i nodeConstructor = h3.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
-                        w1.d_2.T(localMap, h3.j_2.e, composer);
-                        h3.h_2 setKeyHash = h3.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        w1.d_2.T(materialized, h3.j_2.d, composer);
+                        openLayoutNode(measurePolicy, columnModifier, composer);
                         i2.l_2 modifierCompanion = i2.l_2.a;
                         i2.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(b1.w.b(modifierCompanion), 1.0F);
                         // 16 serves as the list's horizontal padding and as the content padding
@@ -350,11 +308,60 @@
                             ComposeScreens.showTrialExhausted(this.onPick, composer, 0);
                             composer.q(false);
                         }
-                        // Closes the column node opened at composer.U().
-                        composer.q(true);
+                        // Closes the column node opened by openLayoutNode.
+                        closeLayoutNode(composer);
                     }
                     return a9.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Shared skip check for both kinds. The body is skipped only when the masked change bits
+     * equal 18 and composer.y() holds. With changed = 16 and an unchanged padding (composer.g
+     * false gives 2), 16 | 2 = 18, so the body may be skipped. If the padding changed, 16 | 4 = 20
+     * masks to 16 and the body runs. If bit 2 or bit 4 is already set in changed, the padding is
+     * not checked again.
+     */
+    private static boolean canSkip(i1_2 padding, w1.o_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.y();
+    }
+
+    /**
+     * Opens the layout node that holds either body. When composer.O is set, a new node is built
+     * with the h3.j_2.b constructor; otherwise the existing node is reused. Every call must be
+     * matched by exactly one closeLayoutNode once the children are composed. The measure policy
+     * is built by the caller beforehand, so any composable call it makes happens before the key
+     * hash is read.
+     */
+    private static void openLayoutNode(Object measurePolicy, i2.o_2 modifier, w1.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        d1_2 localMap = composer.n();
+        i2.o_2 materialized = i2.a_2.c(modifier, composer);
+        h3.k_2.s0.getClass();
+        h3.i nodeConstructor = h3.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        // Writes the measure policy, the composition locals map and, after the key hash, the
+        // materialized modifier into the node through the h3.j_2 setters.
+        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
+        w1.d_2.T(localMap, h3.j_2.e, composer);
+        h3.h_2 setKeyHash = h3.j_2.g;
+        // The key hash is rewritten only while inserting, or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        w1.d_2.T(materialized, h3.j_2.d, composer);
+    }
+
+    /** Closes the node opened by openLayoutNode. */
+    private static void closeLayoutNode(w1.o_2 composer) {
+        composer.q(true);
+    }
 }
